The Soul Sand Gem's achievement is only unlocked when a player crafts or smelts the gem. Gems can also reach a player another way: the soulidite block hands this gem back as what it drops. A player who mines one and picks up the gem never gets the achievement, even though the achievement uses the gem as its icon and is clearly about getting it. Picking up a gem from the ground should unlock the achievement too. Crafting and smelting must keep granting it. Picking up unrelated items must not grant it.

Right now the only path to mcreator_souliditeAchievment.achievement is the item's func_77622_d hook. It runs when an ItemStack of the gem is created through crafting or furnace output, and it receives the player who took the result. The body tests entity instanceof EntityPlayer. The parameter is already typed EntityPlayer, so the test only excludes null. It then calls func_71064_a with the achievement and an amount of 1. Nothing else in the class touches the achievement.

That leaves a clear gap. mcreator_souliditeBlock returns mcreator_soulSandGem.block from one of its methods, and that is probably the item it drops when broken. Mining a soulidite block therefore puts a gem on the ground. When the player walks over it, no crafting or smelting slot is involved, so func_77622_d never runs and the achievement stays locked. The achievement is built with the gem as its display item and has no parent, which suggests "get a Soul Sand Gem" is what it means. The player can hold the very item the achievement shows and still not have it.

The fix I want is a listener for item pickups that checks whether the picked-up entity carries this gem and, if so, grants the same achievement. The file already imports from FML (GameRegistry and the lifecycle events), so the FML event bus is available without a new library. FML has a PlayerEvent.ItemPickupEvent that carries the player and the EntityItem that was picked up. It is fired once the stack has gone into the inventory. That timing matters. The Forge-side pickup event, by contrast, fires when the player first touches the item, before the game knows whether it fits. With that one, a player with a full inventory brushing past a gem would unlock the achievement without ever holding it. Listening for the completed pickup avoids that case.

I also want one place that decides what "granting" means, instead of two copies of the func_71064_a call. I will pull the grant into a static helper on the outer class that takes an EntityPlayer, ignores null, and calls func_71064_a with the achievement and 1. It keeps exactly the behaviour of the current instanceof test, just spelled as a null check. func_77622_d then calls that helper, and so does the pickup listener. A second small static helper answers "is this stack the gem": it returns false for a null stack and otherwise compares func_77973_b() of the stack to the static block field. Comparing against the field, rather than matching the "SoulSandGem" name or the id 423, keeps the check tied to the instance that the static initializer registers.

The listener needs to be on the bus before anyone can pick anything up. preInit is currently empty, and mcreator_soulidite calls soulSandGem.preInit(event) during mod setup, so it is the natural place to register. A new listener object goes onto FMLCommonHandler.instance().bus(). I guard the registration with a private static flag so that a second instance, or a second preInit call, does not subscribe a second listener. Otherwise every pickup would grant twice. A double grant is harmless for an achievement, but it is sloppy and would double any statistic side effects. The listener is a public static nested class, because the event bus builds its call into the handler method and needs access to the owning class. The handler method carries @SubscribeEvent.

Walking through a concrete case: a player breaks a soulidite block, a gem entity drops, and the player collects it. Under the present lines nothing happens beyond the item entering the inventory, and the achievement stays locked. Under the new lines the FML pickup event fires with pickedUp set to that entity. func_92059_d() gives its stack, whose item is block, so the gem check returns true and grantAchievement(event.player) calls func_71064_a(achievement, 1). The achievement unlocks.

A second case is the player picking up a dropped diamond. The pickup event still fires, but the stack's item is Items.field_151045_i, not block, so the gem check returns false and no grant happens. This matches today, where a diamond pickup has no effect on this achievement. Crafting the gem from eight soul sand around a diamond behaves as before. The furnace path from mcreator_souliditeBlock.block also still ends in func_77622_d, which now delegates to the helper with the same argument.

For edge cases, the pickup event's EntityItem could in principle be null, and its stack could be null. The listener checks the entity, and the gem helper checks the stack, so neither throws. A null player is ignored by the grant helper, as the old instanceof test ignored it. If a player drops their own gem and picks it back up, they get a grant they already had. An achievement that is already unlocked is not newly announced, so that is fine. The pickup event is fired from the server-side pickup logic, so this listener should not double up on the client. I am not adding any world-side test, because func_77622_d today calls func_71064_a regardless of side and I do not want to change crafting behaviour.

Other code in the mod reads mcreator_soulSandGem.block as an ingredient and as the creative tab icon, and mcreator_soulidite calls the instance methods generateNether, generateSurface, addFuel, preInit, load, registerRenderers and serverLoad. None of these signatures change. preInit simply gains a body. The new helpers are package-level statics and the listener is a new nested class, so nothing existing is renamed or removed. The static initialization order stays as it is: block is assigned, then the registry call runs. The gem helper reads block only at event time, long after that.

Some comments have to follow the code. The file header says the item's hook grants the achievement to the player passed in. That is still true, but it no longer tells the whole story, so it should mention that a pickup handler registered in preInit grants it as well. The comment inside func_77622_d about the instanceof test only excluding null describes a test that will be gone, so it becomes a short note that crafting and smelting end there while pickups go through the listener.

A test should pin down the gem check: true for a stack of block, false for a stack of a diamond, false for null. It should also check that calling preInit twice leaves a single listener registered, which can be observed through the static flag staying true after the first call. An integration-style check would drop a gem entity next to a player and confirm the achievement is unlocked only after the pickup event fires, not when the item merely touches the player.

@@ -2,17 +2,22 @@
  * Defines the SoulSandGem item with id 423 and two ways to obtain it: a shaped recipe and furnace
  * smelting of mcreator_souliditeBlock.block. Other files here read its static block field as an
  * ingredient and as a drop, so its static setup runs on the first such read. The item's
- * func_77622_d hook grants mcreator_souliditeAchievment.achievement to the player passed in.
+ * func_77622_d hook grants mcreator_souliditeAchievment.achievement to the player passed in, and a
+ * pickup handler registered in preInit grants it when a player picks a dropped gem up.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -60,6 +65,12 @@
     public void serverLoad(FMLServerStartingEvent event) {}
     
     public void preInit(FMLPreInitializationEvent event) {
+        // Picking up a dropped gem counts towards the achievement, so the handler listens on the
+        // FML bus. Only the first call registers it.
+        if(!pickupHandlerRegistered) {
+            FMLCommonHandler.instance().bus().register(new SoulSandGemPickupHandler());
+            pickupHandlerRegistered = true;
+        }
     }
     
     public void registerRenderers() {}
@@ -76,6 +87,32 @@
 		Item.field_150901_e.func_148756_a(423, "SoulSandGem", block);
 	}
 	public static Object instance;
+
+	/**
+	 * Set once the pickup handler is on the FML bus, so a second preInit call does not register
+	 * another one.
+	 */
+	private static boolean pickupHandlerRegistered = false;
+
+	/**
+	 * True for a stack of this item. A null stack is not a gem.
+	 */
+	static boolean isGem(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == block;
+	}
+
+	/**
+	 * Grants mcreator_souliditeAchievment.achievement to the player with an amount of 1. Crafting,
+	 * smelting and picking the gem up all come through here; a null player is ignored.
+	 */
+	static void grantAchievement(EntityPlayer player)
+	{
+		if(player != null)
+		{
+			player.func_71064_a(mcreator_souliditeAchievment.achievement, 1);
+		}
+	}
 	/**
 	 * Same setup as the other plain items in these files: stack size 64, damage 0 and the creative
 	 * tab. This class also adds the achievement hook.
@@ -109,10 +146,24 @@
 		
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			// entity is an EntityPlayer, so this test only excludes null. The call passes an
-			// amount of 1.
-			if(entity instanceof EntityPlayer)
-			{entity.func_71064_a(mcreator_souliditeAchievment.achievement, 1);
+			// Crafting and smelting both end here; picked-up gems go through the pickup handler.
+			grantAchievement(entity);
+		}
+	}
+
+	/**
+	 * Listens on the FML bus for finished pickups. The event fires once the stack has been taken
+	 * into the player's inventory, so touching a gem that does not fit grants nothing.
+	 */
+	public static class SoulSandGemPickupHandler
+	{
+		@SubscribeEvent
+		public void onItemPickup(PlayerEvent.ItemPickupEvent event)
+		{
+			EntityItem dropped = event.pickedUp;
+			if(dropped != null && isGem(dropped.func_92059_d()))
+			{
+				grantAchievement(event.player);
 			}
 		}
 	}
